Building the diagnostic text that the Track methods log costs more than it should. The text is assembled by formatting every map entry through a general-purpose format pattern. That pattern is parsed again for each entry, and the builder grows step by step from its default size. This work runs on every tracked error, often twice per call, so it should be as cheap as the output allows. The wanted result is the exact same text as today: same brackets, separators, "null" handling, ordering and trailing ",\n", produced with less parsing and copying.

FactoryCrashlytics is the private helper that turns a HashMap of diagnostic fields into the bracketed text. Its doc comment says every Track method logs this text. Today the helper creates a StringBuilder at its default capacity. It then walks the entry set and, for each entry, calls String.format with the pattern "[%s: %s],\n", appending the returned string to the builder. A map holding CodigoMensaje=E01 and Mensaje=Timeout gives "[CodigoMensaje: E01],\n[Mensaje: Timeout],\n" in HashMap iteration order.

The cost sits almost entirely in String.format. Each call builds a new Formatter, parses the pattern into format specifiers, creates an intermediate StringBuilder inside the Formatter and allocates a new String for the result, which is then copied again into the outer builder. None of that depends on the entry being formatted, because the pattern is a constant with two plain %s slots and no width, precision or locale-sensitive conversion. The per-entry parse therefore repeats work for nothing. On top of that, the outer builder starts at its default capacity and has to grow and copy itself as soon as the text passes that size, which a single entry like the CodigoMensaje line already does.

The helper runs for every tracked error. As far as I can tell, most Track methods call it twice per invocation, once for the exception message and once for the plain report. The Track calls fire from the delegates on the error paths of ordinary banking flows, so this is the piece worth making cheap.

My approach keeps the helper's signature and its output identical and changes only how the string is produced. First I return an empty string straight away when the map is empty. That is the same value the builder produced before, but it skips the allocation. Then I make one pass over the entries to measure the final length: for each entry, the length of the key and the value as they will print, plus six fixed characters for "[", ": ", "]," and "\n". With that total I allocate the StringBuilder once at its exact final size. A second pass appends the pieces directly: a '[' char, the key, ": ", the value and "],\n". Nothing is parsed, no intermediate String is created per entry, and the builder never grows.

I considered removing the double formatting at its source by having each Track method format once and pass the same string to both logging calls. That would cut the work in half again. But it means touching every Track method in the class individually, and the helper would still be slower than it needs to be on each call. Another idea the structure suggests is to remember the last map and its text between the two calls. That brings shared mutable state into a singleton that callers on different threads may reach, and it has to prove the map did not change between calls. Making the single formatting step cheap avoids both problems and benefits every caller at once without changing any of them.

The equivalence needs care around nulls, because the doc comment promises that null keys or values print as "null". With String.format, %s applied to a null argument prints "null". StringBuilder.append(String) with a null reference appends "null" as well, so the appending pass keeps that. In the measuring pass I use String.valueOf on the key and value. Since both are typed as String, this resolves to the Object overload and yields "null" for a null reference, so the measured length, four, matches what the append writes. HashMap does allow one null key, so this case is real and not theoretical.

Locale is not a concern. The pattern uses only %s with String arguments, so the default locale never affected the result, and plain appends are locale-free too.

The null-map behaviour stays the same. Before, hash.entrySet() on a null reference threw NullPointerException. Now hash.isEmpty() is the first call and throws the same exception, before anything is appended or logged. The Track methods dereference the map before reaching the sink, so callers see the same failure at the same point.

Ordering is untouched. Both passes walk the same entrySet of the same map in the same method. With no mutation in between, HashMap iterates in the same order both times, and the append pass uses the same order the old loop used. The measuring pass only affects capacity, never content. Even if a value somehow changed between the passes, the builder would simply grow as before and the text would still be correct.

Here is a worked example with CodigoMensaje=E01 and Mensaje=Timeout. The first entry measures 13 + 3 + 6 = 22, which matches the 22 characters of "[CodigoMensaje: E01],\n". The second measures 7 + 7 + 6 = 20, matching "[Mensaje: Timeout],\n". The builder is created with capacity 42 and filled exactly, and the returned string is the same 42 characters the old code returned, in the same iteration order. Under the old code the same map cost two Formatter instances, two pattern parses, two temporary strings and at least one regrowth of the outer builder. For an empty map the old code returned "" from an empty builder, and the new code returns "" without creating one. For a map whose only entry is a null key mapped to "x", both produce "[null: x],\n".

The trailing ",\n" after the last entry has to stay, since the doc comment states that any non-empty result ends that way and log parsing may depend on it. I keep the comment that says so next to the append, and I add a short note on why the entries are appended piece by piece rather than formatted. The doc comment above the method stays correct; I only add that an empty map returns without building anything.

A test should pin the exact text for a few maps against literal expected strings: a single entry; two entries compared as a set of lines, since order follows HashMap; a null value; a null key; and an empty map, which must give "". It should also check that a null map still throws NullPointerException. Because the helper is private, the natural route is through a Track method with a recording stub injected as the crash sink, asserting that the exception message and the report both equal the expected text.

@@ -121,16 +121,29 @@
      * Builds the text every Track method logs: one "[key: value]," line per entry, each followed
      * by a newline. A map holding CodigoMensaje=E01 and Mensaje=Timeout gives "[CodigoMensaje:
      * E01],\n[Mensaje: Timeout],\n", but the line order follows HashMap iteration, not insertion.
-     * An empty map gives an empty string, null keys or values print as "null", and a null map
-     * throws NullPointerException.
+     * An empty map gives an empty string without building anything, null keys or values print as
+     * "null", and a null map throws NullPointerException.
      */
     private String FactoryCrashlytics(HashMap<String, String> hash) {
-        StringBuilder sb = new StringBuilder();
+        if (hash.isEmpty()) {
+            return "";
+        }
+        // Measure first so the builder is allocated once at its final size. Every entry adds six
+        // fixed characters around its key and value: "[", ": ", "]," and "\n".
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            capacity += String.valueOf(entry.getKey()).length()
+                    + String.valueOf(entry.getValue()).length() + 6;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // Iterate using entrySet() method
         for (Map.Entry<String, String> entry : hash.entrySet()) {
+            // Appended piece by piece instead of through String.format, which parses the pattern
+            // and creates a Formatter for every entry. A null key or value is appended as "null",
+            // exactly as %s printed it.
             // The comma and newline follow every entry including the last, so any non-empty result
             // always ends in ",\n".
-            sb.append(String.format("[%s: %s],\n", entry.getKey(), entry.getValue()));
+            sb.append('[').append(entry.getKey()).append(": ").append(entry.getValue()).append("],\n");
         }
         return sb.toString();
     }
